The style selector builds four layout nodes (the outer column and the layout, font and color rows) by repeating the same twenty-line node sequence each time. It also writes out the same section label call three times and keeps the typeface loading inline in the font loop. The slot order that recomposition relies on is spread across these copies. Changing one row, or adding another section, means copying that sequence and keeping every copy in step. The selector should be rebuilt from shared pieces so each row reads as what it shows. It must render, recompose and skip exactly as it does today.

Kind 2 of this Function2 is a hand-emitted layout. For each of its four layout nodes it does the same work. It reads `composer.compoundKeyHash`, fetches `currentCompositionLocalMap()` and materializes the modifier. Then it calls `startNode` and either creates a node from `ComposeNodeSetters.createNodeFactory` or reuses the existing one. After that it applies four setters in a fixed order: measure policy, composition locals, key hash (only when inserting or when the remembered value differs), and modifier. Apart from the policy and modifier, the column, layout row, font row and color row all run the same statements. The file shows it has drifted: the first two copies hoist the setters into locals shared by both nodes, while the font and color copies read `ComposeNodeSetters` fields again under new names such as `fontRowFactory` and `colorRowKeyHashSetter`.

This matters because in a hand-written composition the order of slot reads and writes is the contract. If one copy gets its setters reordered, or a slot read added, every later slot read shifts and the remembered handlers and typefaces are matched against the wrong values. With four copies, a reviewer has to confirm four times that the order is the same. Putting the sequence in one private static method, `emitNode(Composer, Object, Modifier)`, makes the order exist in one place. Each row then becomes: compute the policy, emit the node, open the replace group, loop, and close twice.

The helper must keep every call in its current order. Today the measure policy is computed before the key hash is read. The key hash, the locals and the materialized modifier are all read before `startNode`. So the caller keeps computing the policy (the column's `ComposableLayouts.measure`, or `RowLayouts.measure` with the spaced arrangement) and passes the result in. The helper starts by reading the hash, the locals and the materialized modifier, in that order. The old code read `ComposeNodeSetters.setCompositeKeyHash` into a local before the conditional. Reading a static field has no composer side effect, so reading it inline inside the conditional changes nothing. The helper does not call `end(true)`. Each caller still closes its own node after its children, which keeps the nesting visible at the call site next to the matching `startReplaceGroup`.

The policy parameter is typed as Object. The column passes a `MeasurePolicy` and the rows pass a `RowMeasurePolicy`, and `ComposeUtils.set` already accepts both of these and also the locals map and a Modifier. That suggests it takes a plain value, which still has to be checked when this compiles. The color row materializes the bare `modifier` (the `EmptyModifier` instance). That value already goes to `LayoutHelpers.materialize` and to `ClipModifiers.clip` where a Modifier is expected, so passing it as the helper's Modifier argument should be fine.

The three section labels differ only in their text and changed flags. "Stil" and "Font" pass 3462. The color label passes 3456, because its text is built at runtime by concatenation rather than being a literal. A `sectionLabel(Composer, String, int)` helper keeps that flag as a parameter, so each call site passes exactly what it passes today. An example: with a selected color whose label is "Crvena", the old line evaluates `"Boja: ".concat(selectedColor.label)` and then `ColorUtils.copy(ColorUtils.BASE_COLOR, 0.7F)` before calling `TextComposables.text` with 3456. The new line evaluates the concatenation as the argument, and the helper then makes the same copy and the same call with 3456. The label text and the call order are unchanged.

The typeface block is the largest part of the font loop body and is unrelated to drawing the chip. I move it into `rememberTypeface(Composer, Context, FontType, EmptySlot)`. It still calls `changedInt(font.ordinal())` first and `rememberedValue()` second. Then it either loads, wraps in `TypefaceHolder` and `TypefaceState`, and calls `updateRememberedValue`, or it reuses what is stored. That keeps the typeface slot ahead of the click-handler slot, which is what the comment above the font loop requires. The asset behavior stays the same. A `FontType` whose `assetName` is "a.ttf" still loads "fonts/a.ttf". A failed load is still wrapped in `ErrorResult`, turned into null, and replaced by `Typeface.DEFAULT_BOLD`. A null asset name still yields `DEFAULT_BOLD` directly. The cast to `FontFamilyRef` moves into the helper along with its comment.

I also looked at pulling the remembered `StyleAction` handler into a helper, since the three rows repeat the same four `changed` checks. But the constructor receives a `LayoutType`, a `FontType` or a `ColorOption` in its second position. A helper would need either a common parameter type for those or a deferred factory, and the file gives no guarantee that either exists. The handler blocks are short and already carry their invalidation comment, so I leave them inline. That keeps construction lazy, exactly as it is now.

The layout loop is the odd one out. It walks `LayoutType.ENTRIES` with an explicit Iterator inside `while (true)`, and reassigns `empty = Slots.EMPTY` on every pass, including the final one before `break`, so the font and color loops can reuse the value. The font and color rows already use an enhanced for over a cast Iterable. I turn the layout loop into the same form and read `Slots.EMPTY` once, into `empty`, just before it. It is a static field with no composer involvement, so reading it once instead of once per entry plus once more changes no slot traffic.

With that, `java.util.Iterator` is no longer used, so its import goes. The local setter and factory variables that only the first two nodes shared (`nodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `setModifier`) disappear with the code that used them. The font and color rows never referred to them.

Two comments become false and need fixing. The header says kind 2 emits every node by hand with the shared setter values. It should now say that each node goes through one helper that applies those setters in a fixed order. The comment on `empty` said the font and color loops reuse the value kept in the layout loop; it now describes a single read shared by all rows. The explanation of creating or reusing nodes, and of the key-hash condition, moves into the helper's documentation so it still sits next to the code it describes.

Edge cases: if `LayoutType.ENTRIES` is empty, the old loop still assigned `empty` once before breaking, and the new code assigns it before the loop. Either way the font and color loops see `Slots.EMPTY`. The skip path is untouched. A changed value of 6 gives `6 & 3 = 2`, so when `isSkipping()` is true the composer still reaches `skipToGroupEnd()` without emitting anything. A changed value of 0 or 1 still renders everything. The LINE branch still opens and closes its empty replace group, and the non-LINE branch still closes the swatch group, the color row node and its own group in that order.

Kinds 0 and 1 do not touch any of this. Their constructors, casts and calls to `screenContent` and `uriPreview` stay as they are, and every public field and constructor keeps its signature. The new methods are private static, so nothing outside the class can come to depend on them.

A test should pin down the composer call sequence rather than pixels. Against a recording composer, first composition should produce the same sequence of `startNode`, `createNode`, setter applications, `changed` and `changedInt` checks, and `updateRememberedValue` calls as the current kind 2 produces. A second composition with an unchanged style should reuse every handler and `TypefaceState` instance. Switching the layout to or from LINE should swap only the group keyed -1001966495 against the one keyed -1001309171. A separate check should confirm that a missing font asset falls back to `DEFAULT_BOLD`.

@@ -3,9 +3,9 @@
  * GrupeActivity content method. Kind 2 builds a scrollable column holding a preview image and
  * three rows of selectable options for a SubtitleStyle's layout, font and color. Each constructor
  * fixes kind and fills the four generic fields, and invoke casts them back by kind, so the two
- * must stay in step. Kind 2 emits every layout node by hand with the shared ComposeNodeSetters
- * values, and keeps click handlers and typefaces in composer slots so they are rebuilt only when
- * their inputs change.
+ * must stay in step. Kind 2 emits each layout node through emitNode, which applies the shared
+ * ComposeNodeSetters values in one fixed order, and keeps click handlers and typefaces in
+ * composer slots so they are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -15,8 +15,6 @@
 
 import app.boty.ui.GrupeActivity;
 import app.boty.ui.VideoMessageActivity;
-
-import java.util.Iterator;
 
 public final class StyleSelectorContent implements Function2 {
 
@@ -102,77 +100,28 @@
                         Modifier columnModifier = ComposeUtils.verticalScroll(modifier, columnScroll);
                         MeasurePolicy columnPolicy = ComposableLayouts.measure(ComposeUtils.TOP_ARRANGEMENT,
                                 Alignments.COLUMN_ALIGNMENT, composer, 0);
-                        // Key hash, locals and the materialized modifier are read before startNode
-                        // and are applied to the node right after it is created or reused.
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier materializedColumn = LayoutHelpers.materialize(composer, columnModifier);
-                        NodeFactory nodeFactory = ComposeNodeSetters.createNodeFactory;
-                        // On first composition a node is created from the shared factory. On
-                        // recomposition the node already at this position is reused, and the
-                        // setters below update it in place.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                        ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setCompositionLocals = ComposeNodeSetters.setCompositionLocals;
-                        ComposeUtils.set(composer, setCompositionLocals, columnLocals);
-                        NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                        // The key hash is written only when inserting or when the slot's
-                        // remembered value differs, so an unchanged hash causes no node update.
-                        if (composer.inserting || !ObjectsUtil.isEqual(composer.rememberedValue(), columnKeyHash)) {
-                            NodeUpdates.updateKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                        ComposeUtils.set(composer, setModifier, materializedColumn);
+                        emitNode(composer, columnPolicy, columnModifier);
                         // The preview image is clipped to corners of radius 12.
                         Images.image(image, null, ClipModifiers.clip(androidx.compose.foundation.layout.b.c(modifier, 1.0F),
                                 RoundedShapes.rounded(12.0F)), null, composer, 48, 248);
                         LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b.e(modifier, 10.0F));
-                        // Section label drawn at 12 sp in the base color at 70% alpha; the font
-                        // and color labels below use the same styling.
-                        TextComposables.text("Stil", null, ColorUtils.copy(ColorUtils.BASE_COLOR, 0.7F), TextUnits.sp(12),
-                                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                        // Section labels share one style through sectionLabel.
+                        sectionLabel(composer, "Stil", 3462);
 
                         // Layout options row
                         Modifier layoutRowModifier = ComposeUtils.horizontalScroll(ComposeUtils.rememberScroll(composer));
                         RowMeasurePolicy layoutRowPolicy = RowLayouts.measure(new SpacedArrangement(4.0F), rowAlignment,
                                 composer, 6);
-                        int layoutRowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap layoutRowLocals = composer.currentCompositionLocalMap();
-                        Modifier materializedLayoutRow = LayoutHelpers.materialize(composer, layoutRowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, setMeasurePolicy, layoutRowPolicy);
-                        ComposeUtils.set(composer, setCompositionLocals, layoutRowLocals);
-                        if (composer.inserting || !ObjectsUtil.isEqual(composer.rememberedValue(), layoutRowKeyHash)) {
-                            NodeUpdates.updateKeyHash(layoutRowKeyHash, composer, layoutRowKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeUtils.set(composer, setModifier, materializedLayoutRow);
+                        emitNode(composer, layoutRowPolicy, layoutRowModifier);
                         // Replace group around the chip loop. end(false) after the loop closes it,
                         // then end(true) closes the row node.
                         composer.startReplaceGroup(-1082607869);
+                        // empty is compared with rememberedValue to detect a slot that holds
+                        // nothing yet; the layout, font and color loops all read this one value.
+                        EmptySlot empty = Slots.EMPTY;
                         // Iterates every LayoutType entry in declaration order, emitting one chip
                         // per entry.
-                        Iterator iterator = LayoutType.ENTRIES.iterator();
-                        EmptySlot empty;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // empty is compared with rememberedValue to detect a slot that holds
-                            // nothing yet; the font and color loops reuse the value kept here.
-                            empty = Slots.EMPTY;
-                            if (!hasNext) {
-                                break;
-                            }
-                            LayoutType layout = (LayoutType) iterator.next();
+                        for (LayoutType layout : (Iterable<LayoutType>) LayoutType.ENTRIES) {
                             String label = layout.label;
                             // Only the entry equal to the style's current layout is marked
                             // selected.
@@ -200,76 +149,19 @@
                         composer.end(false);
                         composer.end(true);
                         LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b.e(modifier, 8.0F));
-                        TextComposables.text("Font", null, ColorUtils.copy(ColorUtils.BASE_COLOR, 0.7F), TextUnits.sp(12),
-                                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                        sectionLabel(composer, "Font", 3462);
 
                         // Font options row
                         Modifier fontRowModifier = ComposeUtils.horizontalScroll(ComposeUtils.rememberScroll(composer));
                         RowMeasurePolicy fontRowPolicy = RowLayouts.measure(new SpacedArrangement(4.0F), rowAlignment,
                                 composer, 6);
-                        int fontRowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap fontRowLocals = composer.currentCompositionLocalMap();
-                        Modifier materializedFontRow = LayoutHelpers.materialize(composer, fontRowModifier);
-                        NodeFactory fontRowFactory = ComposeNodeSetters.createNodeFactory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(fontRowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, ComposeNodeSetters.setMeasurePolicy, fontRowPolicy);
-                        ComposeUtils.set(composer, ComposeNodeSetters.setCompositionLocals, fontRowLocals);
-                        NodeSetter fontRowKeyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !ObjectsUtil.isEqual(composer.rememberedValue(), fontRowKeyHash)) {
-                            NodeUpdates.updateKeyHash(fontRowKeyHash, composer, fontRowKeyHash, fontRowKeyHashSetter);
-                        }
-                        ComposeUtils.set(composer, ComposeNodeSetters.setModifier, materializedFontRow);
+                        emitNode(composer, fontRowPolicy, fontRowModifier);
                         composer.startReplaceGroup(-2137376394);
                         // Each font entry uses two slots in a fixed order, first the typeface
                         // state and then the click handler. Reordering them would shift every
                         // later slot read.
                         for (FontType font : (Iterable<FontType>) FontType.ENTRIES) {
-                            // The typeface is loaded only when the entry's ordinal changed or its
-                            // slot is empty, so later recompositions reuse the stored state
-                            // instead of reading the asset again.
-                            boolean fontChanged = composer.changedInt(font.ordinal());
-                            Object remembered = composer.rememberedValue();
-                            if (fontChanged || remembered == empty) {
-                                String assetName = font.assetName;
-                                Typeface typeface;
-                                if (assetName != null) {
-                                    Object loaded;
-                                    try {
-                                        // Loads from the assets "fonts/" directory. For example,
-                                        // an assetName of "a.ttf" resolves to "fonts/a.ttf".
-                                        loaded = Typeface.createFromAsset(context.getAssets(), "fonts/".concat(assetName));
-                                    } catch (Throwable error) {
-                                        loaded = new ErrorResult(error);
-                                    }
-                                    // A wrapped failure becomes null, which falls back to
-                                    // DEFAULT_BOLD just below.
-                                    if (loaded instanceof ErrorResult) {
-                                        loaded = null;
-                                    }
-                                    typeface = (Typeface) loaded;
-                                    if (typeface == null) {
-                                        typeface = Typeface.DEFAULT_BOLD;
-                                    }
-                                } else {
-                                    // An entry without an asset name always uses DEFAULT_BOLD.
-                                    typeface = Typeface.DEFAULT_BOLD;
-                                }
-                                // The typeface is wrapped in a holder and then a state object, and
-                                // that state is what the slot stores.
-                                TypefaceHolder holder = new TypefaceHolder(typeface);
-                                TypefaceState state = new TypefaceState(holder);
-                                composer.updateRememberedValue(state);
-                                remembered = state;
-                            }
-                            // This cast assumes the stored TypefaceState is a FontFamilyRef. That
-                            // holds on both paths, since the slot is either freshly filled above
-                            // or was filled the same way earlier.
-                            FontFamilyRef fontFamily = (FontFamilyRef) remembered;
+                            FontFamilyRef fontFamily = rememberTypeface(composer, context, font, empty);
                             String label = font.label;
                             long fontSize = TextUnits.sp(16);
                             // The selected font's label uses the highlight color; every other font
@@ -309,30 +201,14 @@
                             composer.startReplaceGroup(-1001966495);
                             LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b.e(modifier, 8.0F));
                             // The label appends the selected color's label to the fixed prefix.
-                            TextComposables.text("Boja: ".concat(selectedColor.label), null,
-                                    ColorUtils.copy(ColorUtils.BASE_COLOR, 0.7F), TextUnits.sp(12), null, null, null, 0L,
-                                    null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                            // The label text is built at runtime, so it passes 3456 rather than
+                            // the 3462 used for the literal labels.
+                            sectionLabel(composer, "Boja: ".concat(selectedColor.label), 3456);
 
                             // Color swatches row
                             RowMeasurePolicy colorRowPolicy = RowLayouts.measure(new SpacedArrangement(8.0F), rowAlignment,
                                     composer, 6);
-                            int colorRowKeyHash = composer.compoundKeyHash;
-                            CompositionLocalMap colorRowLocals = composer.currentCompositionLocalMap();
-                            Modifier materializedColorRow = LayoutHelpers.materialize(composer, modifier);
-                            NodeFactory colorRowFactory = ComposeNodeSetters.createNodeFactory;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(colorRowFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils.set(composer, ComposeNodeSetters.setMeasurePolicy, colorRowPolicy);
-                            ComposeUtils.set(composer, ComposeNodeSetters.setCompositionLocals, colorRowLocals);
-                            NodeSetter colorRowKeyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                            if (composer.inserting || !ObjectsUtil.isEqual(composer.rememberedValue(), colorRowKeyHash)) {
-                                NodeUpdates.updateKeyHash(colorRowKeyHash, composer, colorRowKeyHash, colorRowKeyHashSetter);
-                            }
-                            ComposeUtils.set(composer, ComposeNodeSetters.setModifier, materializedColorRow);
+                            emitNode(composer, colorRowPolicy, modifier);
                             composer.startReplaceGroup(829032042);
                             // Emits one clickable swatch for each ColorOption, in declaration
                             // order.
@@ -406,4 +282,86 @@
         this.primary = action;
         this.extra = callback;
     }
+
+    /**
+     * Emits one layout node at the composer's current position. The key hash, composition locals
+     * and materialized modifier are read before startNode and applied right after the node is
+     * created or reused, always in the order measure policy, locals, key hash, modifier. On first
+     * composition the node comes from the shared factory; on recomposition the node already at
+     * this position is reused and the setters update it in place. The caller computes the policy
+     * beforehand and closes the node with end(true) after its children.
+     */
+    private static void emitNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = LayoutHelpers.materialize(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodeSetters.createNodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, ComposeNodeSetters.setMeasurePolicy, policy);
+        ComposeUtils.set(composer, ComposeNodeSetters.setCompositionLocals, locals);
+        // The key hash is written only when inserting or when the slot's remembered value
+        // differs, so an unchanged hash causes no node update.
+        if (composer.inserting || !ObjectsUtil.isEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.updateKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposeUtils.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Section label drawn at 12 sp in the base color at 70% alpha. The changed flags are passed
+     * through unchanged from the call site.
+     */
+    private static void sectionLabel(Composer composer, String text, int changed) {
+        TextComposables.text(text, null, ColorUtils.copy(ColorUtils.BASE_COLOR, 0.7F), TextUnits.sp(12),
+                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131058);
+    }
+
+    /**
+     * Reads or fills the typeface slot for one font entry. The typeface is loaded only when the
+     * entry's ordinal changed or its slot is empty, so later recompositions reuse the stored
+     * state instead of reading the asset again.
+     */
+    private static FontFamilyRef rememberTypeface(Composer composer, Context context, FontType font,
+                                                  EmptySlot empty) {
+        boolean fontChanged = composer.changedInt(font.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (fontChanged || remembered == empty) {
+            String assetName = font.assetName;
+            Typeface typeface;
+            if (assetName != null) {
+                Object loaded;
+                try {
+                    // Loads from the assets "fonts/" directory. For example, an assetName of
+                    // "a.ttf" resolves to "fonts/a.ttf".
+                    loaded = Typeface.createFromAsset(context.getAssets(), "fonts/".concat(assetName));
+                } catch (Throwable error) {
+                    loaded = new ErrorResult(error);
+                }
+                // A wrapped failure becomes null, which falls back to DEFAULT_BOLD just below.
+                if (loaded instanceof ErrorResult) {
+                    loaded = null;
+                }
+                typeface = (Typeface) loaded;
+                if (typeface == null) {
+                    typeface = Typeface.DEFAULT_BOLD;
+                }
+            } else {
+                // An entry without an asset name always uses DEFAULT_BOLD.
+                typeface = Typeface.DEFAULT_BOLD;
+            }
+            // The typeface is wrapped in a holder and then a state object, and that state is what
+            // the slot stores.
+            TypefaceState state = new TypefaceState(new TypefaceHolder(typeface));
+            composer.updateRememberedValue(state);
+            remembered = state;
+        }
+        // This cast assumes the stored TypefaceState is a FontFamilyRef. That holds on both paths,
+        // since the slot is either freshly filled above or was filled the same way earlier.
+        return (FontFamilyRef) remembered;
+    }
 }
